A rotation should begin only once the two fingers that lead the gesture have themselves turned by the angle threshold. Today, when another finger takes the place of one of them before the rotation has begun, the turn of the earlier pair still counts. The map can start rotating after a small movement, or need far more than the threshold if the earlier turn went the other way. Count each new pair from zero. A rotation already under way must keep its running total. When an event cannot be compared with the one before, the degrees since the last event should read zero, not an old value.

The detector measures the line between the pointers at index 0 and index 1 of the current event, looks the same two pointer ids up in the previous event, and takes the difference of the two angles. That part is sound: each single delta always compares like with like. The trouble is in what happens to the delta afterwards. It is added to rotationDegreesSinceFirst without regard to which two fingers produced it, and the threshold test then looks at that sum alone.

The class comment promises that the line between the first two pointers has turned by the threshold since they went down. With three fingers on the screen, lifting one of the first two moves the third into the leading pair. Both ids are found in the previous event, so the method carries straight on, and the new pair inherits whatever the old pair had turned. When a finger is missing from the previous event the method returns false, but it leaves the sum alone there too, so that route has the same flaw.

Take a threshold of 15 degrees. Pointers 0 and 1 turn by 10, then pointer 1 lifts and pointers 0 and 2 lead, turning by 6. Under the present lines the sum is 16, which passes the comparison, and onRotateBegin is called although no pair has turned by 15. With the count restarted for the new pair the sum is 6, and nothing begins until those two fingers have gone another 9.

The opposite sign is just as wrong. If the first pair turns by minus 10 and the next pair then turns by 15, the present sum is 5 and the rotation stays shut; the user has to turn 25 degrees to open it. Counting the new pair from zero gives 15, and since the comparison is greater than or equal, the rotation may begin at that point.

So the detector needs to remember whose turn it is adding up. I keep the two pointer ids beside the sum and compare them with the current pair just before the delta is added. If they differ, the sum starts again at zero and the present delta becomes its first contribution. That delta is safe to keep, because it is measured between the same two fingers in both events. I compare the ids in either order, since swapping the two ends of the line in both events gives the same turn and should not look like a change of fingers.

Ids alone are not quite enough, because the platform can hand the id of a lifted finger to the next one that lands. Pointer 0 may lift and a different finger may come down as pointer 0, and the pair would look unchanged. The event in which that finger is absent from one side of the comparison is the signal. Both early returns therefore forget the remembered pair as well as clearing the count, so the next comparable event always opens a new one. This relies on such events reaching analyzeMovement; whether the parent class passes every pointer-down on, or calls reset itself in those cases, still has to be checked.

The simpler idea of clearing the sum on every change of pair would break a rotation already in progress. There the sum is handed to onRotate, and a listener may well add it to the bearing it noted at the start, so a drop to zero would make the map jump. Once isInProgress is true I leave the sum alone. If it stands at 40 and a new pair turns by 2, the listener still hears 2 and 42, as it does now. The threshold only matters before the start, so that is the only time the restart should touch the sum.

The per-event value has its own smaller fault on the same early returns. rotationDegreesSinceLast is a public field described as the turn since the event before, yet when no comparison is possible it keeps the previous reading. If the last delta was 4, it still says 4 for an event in which nothing was measured. Setting it to zero there is honest, and it holds during a rotation too. The return value stays false in both cases, so this does not make onRotate fire.

reset has to forget the pair along with the two sums, otherwise a later gesture with the same ids would be treated as a continuation. AndroidGesturesManager constructs the detector and registers listeners through the existing RotateListener type, so keeping the constructor, the interface and the public fields as they are leaves that code working. The comments on the class and on the fields do need to change, because they speak of the moment the pointers went down.

Tests should pin down the 10 then 6 case not beginning, the minus 10 then 15 case asking onRotateBegin, and a pair whose ids come back in the other order keeping its count. They should also cover a lifted finger replaced by one with the same id, a rotation in progress whose total continues across a change of fingers, and the zero reading when the previous event lacks a pointer. An ordinary two-finger turn should begin exactly as before, since its pair is recorded at the first comparison, when the sum is still zero.

@@ -8,7 +8,8 @@
 
 /**
  * Detects two fingers turning about each other. The rotation begins once the line between the
- * first two pointers has turned by the angle threshold (degrees) since they went down.
+ * first two pointers has turned by the angle threshold (degrees) since they became the first two.
+ * If another finger takes the place of one of them before that, the turn is counted anew.
  */
 public class RotateGestureDetector extends ProgressiveGestureDetector<RotateGestureDetector.RotateListener> {
 
@@ -17,9 +18,15 @@
   private static final Set<Integer> GESTURE_TYPES = Collections.singleton(GESTURE_TYPE_ROTATE);
 
   public float angleThreshold;
-  /** Degrees turned since the pointers went down, and since the event before. */
+  /**
+   * Degrees turned since the first two pointers became a pair, and since the event before.
+   * Once the rotation has begun, the former goes on adding up even if the pair changes.
+   */
   public float rotationDegreesSinceFirst;
   public float rotationDegreesSinceLast;
+  /** The ids of the two pointers whose turn is being counted. */
+  private int turningPointerId0 = MotionEvent.INVALID_POINTER_ID;
+  private int turningPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
   public RotateGestureDetector(Context context, AndroidGesturesManager manager) {
     super(context, manager);
@@ -39,12 +46,17 @@
     MotionEvent current = getCurrentEvent();
     MotionEvent previous = getPreviousEvent();
     if (previous == null || current.getPointerCount() < 2 || previous.getPointerCount() < 2) {
+      restartTurn(MotionEvent.INVALID_POINTER_ID, MotionEvent.INVALID_POINTER_ID);
       return false;
     }
     // the turn of the line between the first two pointers, in degrees, counter-clockwise positive
-    int prevIndex0 = previous.findPointerIndex(current.getPointerId(0));
-    int prevIndex1 = previous.findPointerIndex(current.getPointerId(1));
+    int pointerId0 = current.getPointerId(0);
+    int pointerId1 = current.getPointerId(1);
+    int prevIndex0 = previous.findPointerIndex(pointerId0);
+    int prevIndex1 = previous.findPointerIndex(pointerId1);
     if (prevIndex0 < 0 || prevIndex1 < 0) {
+      // a finger has just come down, perhaps under the id of one that was lifted
+      restartTurn(MotionEvent.INVALID_POINTER_ID, MotionEvent.INVALID_POINTER_ID);
       return false;
     }
     double before = Math.atan2(previous.getY(prevIndex1) - previous.getY(prevIndex0),
@@ -56,11 +68,15 @@
     } else if (delta < -180f) {
       delta += 360f;
     }
+    if (!isTurningPair(pointerId0, pointerId1)) {
+      restartTurn(pointerId0, pointerId1);
+    }
     rotationDegreesSinceLast = delta;
     rotationDegreesSinceFirst += delta;
     if (isInProgress()) {
       return listener.onRotate(this, rotationDegreesSinceLast, rotationDegreesSinceFirst);
     }
+    // up to here only the present pair has been counted, so it has to reach the threshold alone
     if (canExecute(GESTURE_TYPE_ROTATE) && Math.abs(rotationDegreesSinceFirst) >= angleThreshold) {
       if (listener.onRotateBegin(this)) {
         gestureStarted();
@@ -68,6 +84,25 @@
       }
     }
     return false;
+  }
+
+  /** Tells whether the turn is being counted for these two pointers, in either order. */
+  private boolean isTurningPair(int pointerId0, int pointerId1) {
+    return (pointerId0 == turningPointerId0 && pointerId1 == turningPointerId1)
+        || (pointerId0 == turningPointerId1 && pointerId1 == turningPointerId0);
+  }
+
+  /**
+   * Counts the turn for the given pointers from now on. A rotation in progress keeps its total,
+   * so that its listener sees no jump when the fingers change.
+   */
+  private void restartTurn(int pointerId0, int pointerId1) {
+    turningPointerId0 = pointerId0;
+    turningPointerId1 = pointerId1;
+    rotationDegreesSinceLast = 0;
+    if (!isInProgress()) {
+      rotationDegreesSinceFirst = 0;
+    }
   }
 
   @Override
@@ -79,6 +114,8 @@
   @Override
   protected void reset() {
     super.reset();
+    turningPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    turningPointerId1 = MotionEvent.INVALID_POINTER_ID;
     rotationDegreesSinceFirst = 0;
     rotationDegreesSinceLast = 0;
   }
